The gradient on the well-done title always runs left to right, so a right-to-left title, such as an Arabic one, begins on the lighter purple and ends on the darker. It should follow the title's own reading direction, with left-to-right titles looking as they do now.

The shader line is fixed at (0,0) to (measureText, textSize), with #FF553BB2 as the first colour and #FFB84CE0 as the second. That puts the darker purple at the left edge whatever the title says. For a left-to-right title this is the edge where reading begins. For an Arabic or Urdu title reading begins at the right, so the colour sequence plays backwards. Nothing in the gradient code looks at the direction of the text.

I want the direction to come from the title string, not from the layout direction of the configuration. The two can disagree: a title with no translation may still appear in English on a right-to-left device, and it should then keep the left-to-right gradient. BidiFormatter.getInstance().isRtl(title) judges the string by its first strongly directional character and treats a string without one as left-to-right, which is the present look. The title is resolved inline inside the measureText call, so I keep it in a local and use the same string for both measuring and the direction check.

I prefer exchanging the horizontal ends to reversing the colour array, because the diagonal then mirrors properly: the darker stop sits at the top of the side where reading starts. For a left-to-right title 300 px wide at size 48, the line is (0,0) to (300,48) before and after. For a right-to-left title of the same size it is (0,0) to (300,48) today and becomes (300,0) to (0,48). The colours, the CLAMP mode and the null positions stay the same.

Both versions assume the text occupies 0 to measureText in the view, which probably holds if the view wraps its content; the layout still has to be checked for that. A test should pin down the end points for an English title, an Arabic title, and an English title under a right-to-left locale. A title that opens with digits or punctuation before Arabic letters is worth a case too, since those characters are not strongly directional and should not decide the result.

@@ -30,6 +30,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,19 +123,25 @@
         zb.j.b(binding);
         Paint paint = ((WalkthroughItemBaseBinding) binding).countView.getPaint();
         zb.j.d(paint, "getPaint(...)");
-        // Measures the title string with countView's own paint, so the gradient's end matches
-        // where the text ends.
-        float measureText = paint.measureText(getString(((WellDoneViewModel) this.viewModel$delegate.getValue()).titleRes));
+        String title = getString(((WellDoneViewModel) this.viewModel$delegate.getValue()).titleRes);
+        // Measures the title string with countView's own paint, so the gradient is as wide as the
+        // text.
+        float measureText = paint.measureText(title);
         N1.j sizeBinding = this.binding;
         zb.j.b(sizeBinding);
         float textSize = ((WalkthroughItemBaseBinding) sizeBinding).countView.getTextSize();
         // Paint the title with a purple gradient across its measured width.
         int[] colors = {Color.parseColor("#FF553BB2"), Color.parseColor("#FFB84CE0")};
         Shader.TileMode mode = Shader.TileMode.CLAMP;
-        // The gradient runs from (0,0) to (text width, text size). For example, text measuring 300
-        // px at size 48 gives a line to (300,48). CLAMP repeats the end colours beyond that span.
-        // Both colour stops are spread evenly because positions is null.
-        paint.setShader(new LinearGradient(0.0F, 0.0F, measureText, textSize, colors, null, mode));
+        // The title's first strongly directional character decides the direction, so the darker
+        // purple sits where reading begins even if the title is not in the device language.
+        boolean rtlTitle = BidiFormatter.getInstance().isRtl(title);
+        float startX = rtlTitle ? measureText : 0.0F;
+        float endX = rtlTitle ? 0.0F : measureText;
+        // For example, text measuring 300 px at size 48 gives a line from (0,0) to (300,48), or
+        // from (300,0) to (0,48) if it reads right to left. CLAMP repeats the end colours beyond
+        // that span. Both colour stops are spread evenly because positions is null.
+        paint.setShader(new LinearGradient(startX, 0.0F, endX, textSize, colors, null, mode));
         N1.j visibleBinding = this.binding;
         zb.j.b(visibleBinding);
         ((WalkthroughItemBaseBinding) visibleBinding).countView.setVisibility(0);
